The sale price in the hot-list grid is printed exactly as the item holds it. A price of 9.9 shows as "￥9.9" and a whole price may show as "￥10" or "￥10.0", depending on how the value arrives. A missing price shows as "￥null". Meanwhile the remark line under it always uses two decimals ("***.00"). Every cell should show its price as a proper amount with two decimal places, rounded the usual way. A cell with no price should show a neutral placeholder instead of a broken word.

Right now each cell builds its price with String.format("￥%s", item.getLowSalePrice()) and hands the result to SpanUtils.formatPrice, which styles the leading "￥". The %s conversion just prints whatever the value's text form is. The comment beside it says so: 9.9 becomes "￥9.9". No step normalises the amount. The number of decimals a cell shows depends entirely on how the price reached the bean. Two cells next to each other in the same grid can show "￥9.9" and "￥12.50". The remark line just below always ends in "***.00", so the two lines of one cell don't even match.

The missing case is worse. If getLowSalePrice() returns null, %s prints the word "null" and the cell reads "￥null". A blank string gives a bare "￥". Neither tells the shopper anything, and both look like defects.

I don't know for sure what type getLowSalePrice() returns. The %s usage and the comment fit a String, a double or a boxed number equally well, so it is probably one of those. I want a formatter that behaves the same for all of them. So I take the value as an Object and work from its text form, String.valueOf(...). A primitive double gets boxed and prints through Double.toString, which gives the shortest text for the value, "9.9" rather than a long binary expansion. I then parse that text with new BigDecimal(String) and call setScale(2, RoundingMode.HALF_UP). Going through BigDecimal built from a string avoids the rounding surprises of formatting a double directly. It also handles exponent forms: "1.0E7" parses fine, and toPlainString prints 10000000.00 rather than scientific notation.

I considered simply switching the format to "%.2f". It would fail at runtime with an IllegalFormatConversionException if the value is a String, and it would still print "null" for a null value. I also considered a DecimalFormat. It would need a number, not a string, and it carries locale-dependent separators. The price is shown after a fixed "￥", so a plain dot is the right choice. BigDecimal with an explicit rounding mode is the smallest tool that is exact and type-agnostic.

Edge cases follow from that choice. A null or blank value (after trimming) gives a placeholder "--", so the cell reads "￥--". That is the one visible change for missing data, and I think it is the honest one. A value that is not a number at all, such as "NaN" or some stray text, makes the BigDecimal constructor throw NumberFormatException. In that case I return the trimmed text unchanged, so the cell shows what it showed before instead of hiding data. Rounding is half up: 12.345 becomes "12.35" and 12.344 becomes "12.34". More than two decimals is unlikely for a sale price, but the rule should be explicit rather than left to a default.

A few things around the call site change as well. The "￥" now appears twice, once in front of the amount and once as the marker passed to SpanUtils.formatPrice. It becomes a single constant so the two can never drift apart. The scale 2 and the "--" placeholder become named constants next to it, with the scale's comment tying it to the remark's "***.00". The inline comment that promises "￥9.9" would be false afterwards, so it has to state the new outputs. The class comment should mention that the price is always given with two decimals. The remark line, its account-type branching and its half-width "¥" stay exactly as they are, because that text is a separate concern.

I make the formatter a static, package-visible method on the adapter. The binding code calls it with one line, and a plain JVM test can call it directly without inflating any views. Since everything it uses is static and from java.math, it needs only the two new imports, BigDecimal and RoundingMode. Nothing else in the adapter has to know about it. The constructor the fragment uses stays untouched, so building the adapter with getActivity() and the promotion list keeps working as before.

Concrete values, before and after. A price of 9.9, whether as the string "9.9" or the double 9.9, shows "￥9.9" today and "￥9.90" afterwards. A price of 10 shows "￥10" or "￥10.0" today depending on its type, and "￥10.00" afterwards either way. A null price shows "￥null" today and "￥--" afterwards. In every case the text still starts with the same "￥", so formatPrice styles it as it does now.

A test should pin down these exact strings: "9.9" gives "9.90", a double 9.9 gives "9.90", 10 gives "10.00", and "12.345" gives "12.35". It should also cover the fallbacks: null and a whitespace-only string give "--", and a non-numeric string like "abc" comes back unchanged, trimmed. One more case guards against scientific notation creeping into the grid: a large double such as 1.0E7 should give "10000000.00".

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of hot-list products with an image, name, subtitle, a styled price and a remark
+ * Fills a grid of hot-list products with an image, name, subtitle, a styled price (always shown
+ * with two decimal places, or "--" when the item has none) and a remark
  * line whose label depends on App.accountType. Cells are reused through a holder kept in the view
  * tag. Every field is set again on each bind, so a recycled cell does not keep text or an image
  * call from its previous item.
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ShopIndexBean;
@@ -22,6 +25,13 @@
 import net.miriria.sansixian.util.SpanUtils;
 
 public class ShopPromotionAdapter extends BaseListAdapter<ShopIndexBean.DataBean.HotListBean> {
+    /** Full-width yuan sign put before the sale price and styled by SpanUtils.formatPrice. */
+    private static final String PRICE_SYMBOL = "￥";
+    /** Shown instead of an amount when the item carries no sale price. */
+    private static final String MISSING_PRICE = "--";
+    /** Decimal places of every sale price, matching the "***.00" of the remark line. */
+    private static final int PRICE_SCALE = 2;
+
     public ShopPromotionAdapter(Activity activity, List<ShopIndexBean.DataBean.HotListBean> list) {
         super(activity, list);
     }
@@ -54,9 +64,10 @@
         ImageLoader.load(item.getShowImage(), viewHolder.image);
         viewHolder.title.setText(item.getName());
         viewHolder.subTitle.setText(item.getSubTitle());
-        // A low sale price of 9.9 gives "￥9.9", and formatPrice styles the "￥".
-        String price = String.format("￥%s", item.getLowSalePrice());
-        viewHolder.price.setText(SpanUtils.formatPrice(price, "￥"));
+        // A low sale price of 9.9 gives "￥9.90", 10 gives "￥10.00" and a missing one "￥--";
+        // formatPrice styles the "￥".
+        String price = PRICE_SYMBOL + formatSalePrice(item.getLowSalePrice());
+        viewHolder.price.setText(SpanUtils.formatPrice(price, PRICE_SYMBOL));
         // Compared ignoring case; a null App.accountType falls to the else branch. The amount is
         // always the masked "***.00", never a value from the item.
         if ("zc".equalsIgnoreCase(App.accountType) || "dz".equalsIgnoreCase(App.accountType)) {
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Turns a low sale price into the amount shown after the yuan sign, always with two decimal
+     * places and rounded half up. The value is read through its text, so a double, a boxed
+     * number or a string gives the same result and 9.9 never becomes a long binary fraction.
+     * A null or blank value gives "--"; a value that is not a number is shown trimmed as it is.
+     */
+    static String formatSalePrice(Object lowSalePrice) {
+        if (lowSalePrice == null) {
+            return MISSING_PRICE;
+        }
+        String raw = String.valueOf(lowSalePrice).trim();
+        if (raw.length() == 0) {
+            return MISSING_PRICE;
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Holds the five views of one cell, stored as its tag.
      */
     static class PromotionViewHolder{
